Clearing the user repository does not reliably forget its users. If a user or assistant lookup is still waiting on its fetch when `clear` is called, the fetch finishes later and puts its result into the cache that was just emptied. Later lookups then return data from before the clear, and keep doing so until the next one. A result whose fetch was overtaken by `clear` should still reach the callers waiting for it, but must not be cached, so the next lookup fetches again. Lookups that no clear interrupts should be cached as they are today.

The documentation of `clear` promises that every user and assistant lookup afterwards misses the cache. The present body empties `controlledRunner` and then `userCache`, which is enough only for entries already stored at that moment. It does nothing about a fetch that has started and not yet returned, and such a fetch writes to the same map when it completes.

Both lookups have this gap. In `getUser`, the runner block suspends in `service.getUser(userId)` and then executes `userCache[userId] = returnValue` unconditionally. In `getAssistantUser`, the call to `assistantRepository.getAssistant(assistantId)` comes first, and a success is later stored under `userCacheKey`, again unconditionally. Neither place can tell whether `clear` ran during the wait.

Take user id "7" whose name on the server is "Old name". A lookup starts and the service reads that value, but the response is slow. Meanwhile `clear` runs and empties both maps, and the name becomes "New name" on the server. The slow response then arrives, and the present code stores "Old name" under "7". The next `getUser("7")` finds that entry and returns "Old name", although it was made after the clear.

The stale entry is not a short glitch. The header comment says that the cache keeps its entries until `clear` empties it, so the wrong value stays until somebody clears again. Emptying the runner map does not help either: it makes the next caller use a fresh runner, but the block already running in the old runner still holds a reference to this repository and still writes to `userCache`.

The missing information is whether a clear happened between the start of a fetch and its store. I keep a counter, `userCacheGeneration`, that `clear` increments. Each fetch reads the counter just before it asks the service or the assistant repository, and passes the value along when it wants to store. If the counter has moved on, the result is not stored.

The comparison and the write have to be one step with respect to `clear`. If the counter were only volatile or atomic, a fetch could compare successfully, `clear` could then run completely, and the write could still land in the emptied map. That is the same fault in a smaller window. So `userCacheLock` guards the counter, the conditional write in `cacheUnlessCleared`, and the whole body of `clear`. Either the write comes first and `clear` removes it, or `clear` comes first and the write is skipped.

For the example above, the counter is 0 when the first fetch for "7" begins. `clear` raises it to 1. When "Old name" arrives, `cacheUnlessCleared` compares 0 with 1 and leaves the map alone. The caller that was waiting still receives `KusResult.Success` with "Old name", as it does now, and the next `getUser("7")` misses, fetches with generation 1, and stores "New name".

The constructor declares both maps as `var`, which suggests another solution: let `clear` assign new maps, and let each fetch write to the map it captured at the start. That would isolate old fetches without a counter. However, the class comment says that both maps can be supplied by the caller so that a test can start with prepared contents. After a swap, such a test would hold a map that the repository no longer uses. I prefer to keep emptying the same instances, and I state that in the class comment because it is now a deliberate choice.

Cancelling the running fetches from `clear` is the other option, and I reject it. The callers waiting for a result did nothing wrong, and cancellation would turn their successful lookup into some kind of failure. It would also depend on what `ControlledRunner` offers for cancellation, which still has to be checked, and it would not cover the assistant lookup, which calls its repository directly.

The place where the generation is read matters. In `getUser` I read it inside the runner block, immediately before `service.getUser(userId)`, because the block is what performs the fetch and the store. If `clear` happens before that read, the service is asked after the clear, so its answer is fresh and may be cached. If `clear` happens between the read and the request, a fresh answer is discarded. That costs one additional fetch later and never leaves an outdated entry, so it errs on the right side.

The overlapping case also works. Suppose the first fetch for "7" starts at generation 0, `clear` runs, and a second lookup fetches at generation 1 and finishes first, storing "New name". When the first fetch finally finishes, the present code overwrites that entry with "Old name". With the comparison in place, the late result is rejected and the newer entry remains. Two clears during one fetch behave no differently, because the check is for equality and the counter only increases.

The lock is cheap and safe to use from coroutines here. Neither helper is a suspending function, and the code inside each `synchronized` block only reads or increments a number and touches the maps. No thread holds the monitor while it waits for the network. Failed lookups need no extra handling, because the assistant path stores only inside its `KusResult.Success` branch and the user path stores only after `service.getUser` has returned normally.

The change covers only the cache that this class writes to. `assistantRepository` probably has its own idea of what to keep, and if it returns an old assistant after a clear, this counter cannot detect it. That would be a matter for that repository. The comments at the top and on `clear` do need to mention a running fetch, since a reader would otherwise wonder why a successful lookup sometimes leaves no entry.

A test should supply its own `userCache`, hold the fake service inside `getUser`, call `clear`, and then release the response. The waiting caller must get the success, the supplied map must be empty, and another lookup must reach the service again. The same sequence is needed for an assistant, with the key "Assistant_42" for id "42". I also want the overlapping case, where the newer entry survives the late result, and a plain lookup without any clear, which must still leave its result in the map.

@@ -4,7 +4,8 @@
  * lookups share one in-memory cache, and only successful results are stored, so a failed id is
  * fetched again on the next call. User fetches go through a per-id runner map, so concurrent
  * callers for the same id are coordinated. The runner map and the cache keep their entries until
- * clear empties both.
+ * clear empties both. A fetch that is still running when clear is called returns its result to
+ * the waiting callers, but that result is not stored.
  */
 package com.dranebex.core.repository.chat
 
@@ -25,7 +26,8 @@
 
 /**
  * Both maps can be supplied by the caller, which lets a test start with a pre-filled cache or
- * runner map.
+ * runner map. Clearing empties these same instances and never replaces them, so a supplied map
+ * keeps showing the current state of the repository.
  */
 internal class KusUserRepositoryImpl(
     private val service: KusClientChatApi,
@@ -36,12 +38,30 @@
 ) : KusUserRepository {
 
     /**
+     * Guards [userCacheGeneration] and every change to the cache, so that storing a result and
+     * clearing the cache can never interleave. It is never held across a suspending call.
+     */
+    private val userCacheLock = Any()
+
+    /**
+     * Goes up by one with each [clear]. A fetch remembers the value it started with, and its
+     * result may be stored only while that value is still the current one.
+     */
+    private var userCacheGeneration = 0L
+
+    /**
      * After this, every user and assistant lookup misses the cache and creates a fresh runner on
      * its next call.
+     *
+     * Fetches that are already running are not cancelled. Their callers still get the result,
+     * but it belongs to the time before the clear and is therefore kept out of the cache.
      */
     override fun clear() {
-        controlledRunner.clear()
-        userCache.clear()
+        synchronized(userCacheLock) {
+            userCacheGeneration++
+            controlledRunner.clear()
+            userCache.clear()
+        }
     }
 
     override suspend fun describeCustomer(describeAttributes: KusCustomerDescribeAttributes): KusResult<Boolean> {
@@ -69,6 +89,9 @@
             }
 
             try {
+                // Read before the fetch starts, so that a clear during the fetch is noticed when
+                // the result is about to be stored.
+                val generation = currentUserCacheGeneration()
                 val result = assistantRepository.getAssistant(assistantId)
 
                 // A non-success result is replaced by a new application error carrying only the
@@ -79,7 +102,7 @@
                         imageUrl = result.data.avatarUrl
                     )
                     val returnValue = KusResult.Success(user)
-                    userCache[userCacheKey] = returnValue
+                    cacheUnlessCleared(userCacheKey, returnValue, generation)
                     return@withContext returnValue
                 } else {
                     return@withContext KusResult.Error(
@@ -107,11 +130,14 @@
 
                 selectedRunner.joinPreviousOrRun {
                     KusLog.kusLogDebug("Fetching user $userId from runner")
+                    // Read inside the runner block, right before the request, because this block
+                    // is what fetches and stores the user.
+                    val generation = currentUserCacheGeneration()
                     val user = service.getUser(userId)
                     val returnValue = KusResult.Success(user)
                     // The cache is written inside the runner block, so the first call to finish
-                    // fills it for later callers.
-                    userCache[userId] = returnValue
+                    // fills it for later callers, unless clear was called during the fetch.
+                    cacheUnlessCleared(userId, returnValue, generation)
 
                     returnValue
                 }
@@ -135,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * The generation a fetch has to remember before it starts, for [cacheUnlessCleared].
+     */
+    private fun currentUserCacheGeneration(): Long {
+        return synchronized(userCacheLock) { userCacheGeneration }
+    }
+
+    /**
+     * Stores [result] under [cacheKey] if the cache has not been cleared since [generation] was
+     * read. Otherwise the cache is left as it is, including any newer entry for the same key.
+     *
+     * The comparison and the write share one lock with [clear]. Without it, a clear could run
+     * between the two and the outdated result would still end up in the emptied cache.
+     */
+    private fun cacheUnlessCleared(
+        cacheKey: String,
+        result: KusResult<KusUser>,
+        generation: Long
+    ) {
+        synchronized(userCacheLock) {
+            if (generation == userCacheGeneration) {
+                userCache[cacheKey] = result
+            }
+        }
+    }
 }
